Each row shows the views count exactly as it arrives, so a large count reads as a long run of digits ("1532 views", "2000000 views") and a single view reads "1 views". Rows should show a short, readable count instead, such as "1.5K views", "2M views" or "1 view". A value that is not a plain number should still appear as it does today.

In onBindViewHolder the views label is built by concatenating model.getView() with " views". The comment above it says this on purpose: no number formatting, so "1532" becomes "1532 views". That is fine for small counts. Big counts turn into a long digit string that is hard to read at a glance and crowds the row. The fixed plural also gives "1 views". The weakness sits entirely in that one line, so the fix belongs in the adapter too.

I want a small private static helper that turns the raw value into the finished label, and the bind line will call it. I considered a NumberFormat with grouping separators. It would give "1,532 views" but still leaves "2,000,000 views" long, and its output depends on the device locale. Short K/M/B suffixes are the usual style for video lists and are easy to build with plain long arithmetic. I pass String.valueOf(model.getView()) so the helper works whatever type the getter returns. A null getter result becomes "null", which keeps today's "null views" text.

The helper tries Long.parseLong on the trimmed value. If parsing fails it returns the raw value followed by " views", so non-numeric input looks exactly as it does now. A count of 1 gives "1 view". Counts below 1000, including negatives, print as the parsed number followed by " views". From 1000 up it picks a unit (K for thousands, M for millions, B for billions) and computes tenths as count / (unit / 10). It shows the whole part, plus one decimal only when that decimal is not zero.

I truncate the decimal rather than round it. With rounding, 999999 would come out as "1000.0K". Truncating gives tenths = 999999 / 100 = 9999, which shows as "999.9K views". A test should check that boundary, along with "1532" → "1.5K views", "2000000" → "2M views", "1000" → "1K views", "1" → "1 view", "999" → "999 views" and "abc" → "abc views". Because the decimal point is written literally, the output does not depend on locale.

Two side effects are worth noting. Surrounding spaces are dropped, so " 12 " now reads "12 views" instead of " 12  views". Leading zeros disappear, so "007" reads "7 views". Both look like improvements for a label. The comment above the bind line states the old no-formatting rule, so I reword it to describe the new behaviour. The constructor and everything the fragment relies on stay the same. Worked example: today "1532" shows "1532 views" and "2000000" shows "2000000 views". With the helper they show "1.5K views" and "2M views".

@@ -61,9 +61,9 @@
         Glide.with(context).load(model.getThumnail()).into(holder.thumnail);
         holder.title.setText(model.getTitle());
         holder.duration.setText(model.getDuration());
-        // The count is shown exactly as it was sent, with no number formatting: for example "1532"
-        // becomes "1532 views".
-        holder.view.setText(model.getView() + " views");
+        // Large counts are shortened for the row: for example "1532" becomes "1.5K views". See
+        // formatViews for the exact rules.
+        holder.view.setText(formatViews(String.valueOf(model.getView())));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +78,45 @@
     @Override
     public int getItemCount() {
         return modelList.size();
+    }
+
+    /**
+     * Turns the raw views count into the label shown on a row. Whole numbers of 1000 and above
+     * are shortened with K, M or B and one decimal that is cut, not rounded, so "1532" gives
+     * "1.5K views" and "999999" gives "999.9K views". A count of one reads "1 view". Anything that
+     * is not a whole number is shown as it was sent, followed by " views".
+     */
+    private static String formatViews(String raw) {
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw + " views";
+        }
+        if (count == 1) {
+            return "1 view";
+        }
+        long unit;
+        String suffix;
+        if (count >= 1000000000L) {
+            unit = 1000000000L;
+            suffix = "B";
+        } else if (count >= 1000000L) {
+            unit = 1000000L;
+            suffix = "M";
+        } else if (count >= 1000L) {
+            unit = 1000L;
+            suffix = "K";
+        } else {
+            return count + " views";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix + " views";
+        }
+        return whole + "." + fraction + suffix + " views";
     }
 
     /**
